The language search only looks at each locale's display name in the device language, and the typed text must appear there as one unbroken piece. Someone with an English phone who types "Français" or "Deutsch" therefore does not find those languages, and neither "us english" nor "en_us" finds American English.

Let the search also accept a language's own name, its English name, and its language or region code. Accents should not matter, and several words should match in any order. Everything the search finds today must still be found, with results in the same order.

The search lives in onTextChanged. It trims the typed text, lowercases it with the default locale, and keeps each entry of subtypes whose item.locale.displayName, lowercased in the same way, contains the whole phrase. There is exactly one string per language to match against, and displayName without an argument is the name in the device's default language.

That is a narrow target for a keyboard's language list. A person looking for a language often thinks of it by its own name, especially when the phone is set to a language that they read less well. With an English default locale, the French entry offers only "french (france)" to the search, so the native spelling has nothing to match. The same gap appears in reverse: on a German phone, the English word "french" is compared only with the German display name.

The single contains call has a second effect, because the phrase must occur contiguously. For en_IN the display name in English is "English (India)", and typing "english india" fails because of the bracket between the two words. Reversing the words fails as well. The user sees both words on the screen and still gets no result, which is hard to understand from the outside.

I take the feature to be a wider match rule, not a new control. java.util.Locale already provides what I need: getDisplayName accepts a target locale, so passing the locale itself gives the native name, and passing Locale.ENGLISH gives the English one. toLanguageTag supplies the codes. Nothing has to be added to LanguageModel, and no table of names has to be maintained by hand.

Names and codes need different comparisons. A name should match on any part, as it does today, so that results narrow while the user types. A code is only two or three letters long, and a substring test on codes would mostly add noise. I therefore require a typed word to equal a code: the language, the region, or the complete tag. Because people write both "en_US" and "en-US", I turn underscores in the typed word into hyphens before this comparison.

For the word handling, I split the phrase on whitespace and require every word to match something. Requiring any one word would make results grow as the user types more, which is the wrong direction for a filter. I let different words match different sources, so one word can come from a name and another from a code. That is what makes a query such as "us english" work.

Accents need care on both sides of the comparison. Many keyboards make "ç" or "ñ" slow to type, so "francais" should be enough. I decompose the text with Normalizer in form NFD and drop the combining marks, and I run names and phrase through the same function. I remove only the Combining Diacritical Marks block, not every nonspacing mark, because in scripts such as Devanagari or Thai those marks carry vowels and dropping them would blur distinct words.

Lowercasing needs a change too. The present code uses Locale.getDefault(), which under Turkish rules turns "I" into a dotless "ı". Once English names are searched, "Italian" would become "ıtalian" on a Turkish phone, and a typed "italian" would miss it. I lowercase with Locale.ROOT and then map "ı" to "i". The Turkish name "Arapça (Irak)" stays reachable through "ırak", since both sides end up as "irak".

Two inputs show the difference under an English default locale. For fr_FR and the phrase "francais", the present lines look for "francais" in "french (france)" and skip the entry. Under the new rule, the native name "français (France)" folds to "francais (france)", which contains the word, so the entry is added. For en_US and "us english", the present lines look for that whole string in "english (united states)" and find nothing. The new rule finds "english" in the name and "us" among the codes "en", "us" and "en-us".

Existing matches survive. If the whole phrase occurs in the display name today, each of its words also occurs there, and folding both sides in the same way does not separate them. The KDoc example still holds: " Fr" becomes "fr", which is contained in both "french (france)" and "afrikaans". The loop still walks subtypes from start to end and appends to subtypesSearched, so the order of the results follows the full list as before. Some short phrases will return more entries, which is the intended consequence of having more names.

Blank input must not turn into a search. Splitting an empty string gives a list with one empty word, and an empty word is contained in every name, so I filter empty words out and test the list with isNotEmpty. A field holding only spaces then leads to the same branch as an empty phrase does now. I keep trim before the split, because Kotlin's trim also strips padding such as a non-breaking space, which the regular expression \s does not reliably cover on every platform.

There is a cost per keystroke: three display names are looked up and folded for each language instead of one being lowercased. I considered preparing these strings once, when the list is loaded, but that is extra state that has to stay in step with subtypes. A keyboard's list is probably at most a few hundred entries, so I prefer the direct computation, and preparation can follow if typing ever feels slow on an old device.

Some limits remain. Letters such as "ø" have no canonical decomposition, so "foroyskt" does not match "føroyskt", although the English name still leads there. Native names come from the platform's locale data, which may lack a rare language and fall back to another name or a code. It also remains to be checked which label LatestLanguagesAdapter shows in a row, since a hit on the native name can now produce a row whose text does not contain the typed phrase.

A test should pin the match rule with fixed default locales. With English, "francais", "Français" and "french" should all find fr_FR, "english india" should find en_IN, and "en_us", "en-us" and "us english" should find en_US. "us french" should not find fr_FR, because every word has to match. With Turkish as the default, "italian" should find the Italian entry and "ırak" should find Arabic for Iraq. The section heading, the KDoc and the class comment describe the old or a vaguer rule, so they have to state the new one as well.

@@ -3,8 +3,9 @@
  * subtype when one is picked. onAttach stores the context that initViews needs for the preferences
  * and locale helper, so attachment must happen before onCreateView. onResume reloads the languages
  * from the locale helper and shows either the empty-state layout or a list adapter. Each change to
- * the search field builds a new adapter over the filtered matches. A selection goes to the locale
- * helper first, then to the input and media helpers.
+ * the search field builds a new adapter over the filtered matches. A language is found by its name
+ * in the device language, in the language itself or in English, and by its language or region code.
+ * A selection goes to the locale helper first, then to the input and media helpers.
  */
 package com.king.typing.fonts.photo.grammar.keyboard.fragments
 
@@ -35,6 +36,7 @@
 import com.king.typing.fonts.photo.grammar.keyboard.media_inputs.LatestMediaHelper
 import com.king.typing.fonts.photo.grammar.keyboard.text_inputs.LatestInputHelper
 
+import java.text.Normalizer
 import java.util.Locale
 
 class LatestLanguagesFragment : Fragment(), TextWatcher {
@@ -52,6 +54,15 @@
      * Reused for each search: cleared and refilled in place, then handed to the new adapter.
      */
     private var subtypesSearched = ArrayList<LanguageModel>()
+    /**
+     * Accents that are left as separate characters once a text is decomposed. Only this block is
+     * dropped, because the marks of scripts such as Devanagari or Thai carry vowels.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    /**
+     * Separates the words of a search phrase.
+     */
+    private val whitespace = Regex("\\s+")
     private lateinit var prefs: LatestPreferencesHelper
 
     //Views
@@ -157,25 +168,30 @@
     }
 
 
-    /*--------------------------------------------Search for a language by its display name-------------------------------------------------------*/
+    /*--------------------------------------------Search for a language by its names or codes-------------------------------------------------------*/
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     /**
-     * Does a case-insensitive substring match on each locale's display name, e.g. typing " Fr"
-     * becomes "fr", which with an English default locale matches both "French (France)" and
-     * "Afrikaans".
+     * Keeps the languages that match every word of the typed phrase, in the order of the full
+     * list. E.g. typing " Fr" becomes "fr", which with an English default locale matches both
+     * "French (France)" and "Afrikaans", while "francais" finds French by its own name and
+     * "us english" finds "English (United States)".
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         subtypesSearched.clear()
-        // Both sides are lowercased with the default locale, and surrounding spaces are trimmed,
-        // so case and padding do not affect matching.
-        var searchPhrase: CharSequence? = text!!.toString().trim().lowercase(Locale.getDefault())
-        if (searchPhrase!!.isNotEmpty()) {
+        // The phrase is folded in the same way as the names it is compared with, so case, accents
+        // and padding do not affect matching. Empty words are dropped, as they would match
+        // everything.
+        val searchWords = foldForSearch(text!!.toString())
+            .trim()
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+        if (searchWords.isNotEmpty()) {
             for (item in subtypes) {
-                if (item.locale.displayName.lowercase(Locale.getDefault()).contains(searchPhrase)) {
+                if (matchesSearch(item.locale, searchWords)) {
                     subtypesSearched.add(item)
                 }
             }
@@ -204,6 +220,50 @@
                 })
     }
 
+    /**
+     * Tells whether each word is part of one of the locale's names or equals one of its codes.
+     * Different words may match different names or codes.
+     */
+    private fun matchesSearch(locale: Locale, searchWords: List<String>): Boolean {
+        val names = searchNames(locale)
+        val codes = searchCodes(locale)
+        return searchWords.all { word ->
+            // Codes are written both as "en_US" and as "en-US".
+            names.any { it.contains(word) } || codes.contains(word.replace('_', '-'))
+        }
+    }
+
+    /**
+     * The folded names of a locale: in the device language, in its own language and in English.
+     */
+    private fun searchNames(locale: Locale): List<String> {
+        return listOf(
+            locale.displayName,
+            locale.getDisplayName(locale),
+            locale.getDisplayName(Locale.ENGLISH)
+        ).map { foldForSearch(it) }
+    }
+
+    /**
+     * The lowercase codes of a locale, e.g. "en", "us" and "en-us" for American English.
+     */
+    private fun searchCodes(locale: Locale): List<String> {
+        val tag = locale.toLanguageTag().lowercase(Locale.ROOT)
+        return tag.split("-") + tag
+    }
+
+    /**
+     * Strips accents and case from a text, e.g. "Français" becomes "francais".
+     */
+    private fun foldForSearch(text: String): String {
+        // The root locale keeps "I" from becoming a dotless i on Turkish devices. A dotless i that
+        // is typed or part of a name is mapped to "i", so that both sides still agree.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+            .replace('\u0131', 'i')
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
